The message overlay spreads the layout of a queue entry (id, text, model, transform) across the file. Each enqueue method builds the four-slot array by hand, and the drawing and model-rendering code each fetch and cast the head entry themselves. The message lookup is also spelled out twice. I want one place to own the entry layout and the head lookup, with no change in what is shown or queued.

Today every queue entry is an Object array of four slots: an Integer text id, a String, a LevelModel and a Transform. That layout is only written down in a comment above the fields. Three public methods rebuild it by hand. enqueueNow puts the id and three nulls, enqueueText puts -1 and the text, and enqueueModel puts the id, a null, the model and the transform. On the reading side, processQueue and draw both test queue.isEmpty(), fetch elementAt(0) and cast it to Object[] before looking at slot 2. draw also turns a message id into text with new String(DisplayConfig.getMessage(...)) in two places, once for a queued message and once for each enabled prompt line. If the slot order ever changes, or a fifth slot is needed, every one of these spots has to agree, and nothing enforces that.

I want a single private push that takes the four values in slot order and appends the array. The three enqueue methods become one-line calls to it with their nulls and the -1 spelled out. A private head() returns the front entry, or null when the queue is empty. That lets processQueue and draw test one value instead of repeating the emptiness check and the cast. A small messageText(int) owns the conversion from message id to String, and both uses in draw go through it. I considered folding the three enqueue methods into one public method. GameView calls enqueueNow, enqueueText and enqueueModel by name, though, so those names and signatures stay exactly as they are and only their bodies change.

The behaviour has to come out identical. For enqueueNow(37) the queue still gets { Integer(37), null, null, null }. For enqueueText(statusMsg) it still gets { Integer(-1), statusMsg, null, null }. For an entry without a model while locked, draw still clears the screen to 0x000000 and shows the text centred, because drawBox still gets withModel false. With a model, processQueue still renders it with entry[3], and the box still sits around two thirds down. When the queue is empty, head() gives null. processQueue then does nothing, and draw falls through to the prompt branch as before, appending each enabled line's text followed by a space.

The only cases that need care are the empty queue and the model slot being null. Both checks that were previously nested are now one && or one null test. Java short-circuiting keeps entry[2] from being read when entry is null. dismiss, update, isPaused and the other accessors still work on the Vector directly, and I leave them alone because they don't look at entry contents. The field comment describing the slot order stays true, and the new helper's comment restates that order where the array is built.

A test should pin down that each enqueue method still yields the same pendingCount. It should also check that draw on a queue holding enqueueNow(id) produces the same text as the prompt branch does for that id enabled, trailing space aside. Finally, draw and processQueue on an empty queue with promptShown false should touch nothing.

@@ -20,15 +20,29 @@
     private static boolean[] promptLines = new boolean[256];
 
     public static void enqueueNow(int id) {
-        queue.addElement(new Object[] { new Integer(id), null, null, null });
+        push(id, null, null, null);
     }
 
     public static void enqueueText(String text) {
-        queue.addElement(new Object[] { new Integer(-1), text, null, null });
+        push(-1, text, null, null);
     }
 
     public static void enqueueModel(int id, LevelModel model, Transform transform) {
-        queue.addElement(new Object[] { new Integer(id), null, model, transform });
+        push(id, null, model, transform);
+    }
+
+    /** Appends one message entry: text id, text, model, transform. */
+    private static void push(int id, String text, LevelModel model, Transform transform) {
+        queue.addElement(new Object[] { new Integer(id), text, model, transform });
+    }
+
+    /** The shown message, or null when the queue is empty. */
+    private static Object[] head() {
+        return queue.isEmpty() ? null : (Object[]) queue.elementAt(0);
+    }
+
+    private static String messageText(int id) {
+        return new String(DisplayConfig.getMessage(id));
     }
 
     public static void clear() {
@@ -109,30 +123,27 @@
 
     /** Renders the model of the shown message, in the 3D pass. */
     public static void processQueue() {
-        if (!queue.isEmpty()) {
-            Object[] entry = (Object[]) queue.elementAt(0);
-            if (entry[2] != null) {
-                ((LevelModel) entry[2]).render(KORa.gameView.getScene(), (Transform) entry[3]);
-            }
+        Object[] entry = head();
+        if (entry != null && entry[2] != null) {
+            ((LevelModel) entry[2]).render(KORa.gameView.getScene(), (Transform) entry[3]);
         }
     }
 
     public static void draw(Graphics g) {
-        if (!queue.isEmpty()) {
-            Object[] entry = (Object[]) queue.elementAt(0);
+        Object[] entry = head();
+        if (entry != null) {
             if (locked && entry[2] == null) {
                 // the held screen is not drawn: the message stands on a plain ground
                 g.setColor(0x000000);
                 g.fillRect(0, 0, DisplayConfig.screenWidth, DisplayConfig.screenHeight);
             }
-            String text = entry[1] != null ? (String) entry[1]
-                    : new String(DisplayConfig.getMessage(((Integer) entry[0]).intValue()));
+            String text = entry[1] != null ? (String) entry[1] : messageText(((Integer) entry[0]).intValue());
             drawBox(g, text, entry[2] != null);
         } else if (promptShown) {
             StringBuffer text = new StringBuffer();
             for (int i = 0; i < promptLines.length; i++) {
                 if (promptLines[i]) {
-                    text.append(new String(DisplayConfig.getMessage(i))).append(' ');
+                    text.append(messageText(i)).append(' ');
                 }
             }
             drawBox(g, text.toString(), false);
